The game description dialog on the word game list does not survive a screen rotation or any other recreation of the activity. The player loses the description they were reading, and the old dialog's window is leaked on destroy. The open description should come back as it was after recreation, and a description the player has closed should stay closed.

Tapping a row builds a fresh Dialog in showGameDescription. It fills the text from the game_descriptions array by the number in the label, wires the start and back buttons, and calls show(). Nothing records that a dialog is open, and the activity never dismisses it on destroy. On rotation the activity is destroyed while the dialog's window is still attached, which leaks that window. The new instance then comes up with only the list, so the description is gone.

The cleanest thing to carry over is the label itself, for example "3: Name". showGameDescription already takes exactly that string and works everything else out from it: the number for the description index and the extra passed to BasicWordGames. So I keep the label of the dialog that is currently open in a field, write it into the bundle in onSaveInstanceState under a private key, and at the end of onCreate call showGameDescription again with it if the saved state has it. I could keep the list position instead, but then I would have to rebuild the numbered label, and that duplicates the loop in onCreate. I also considered clearing the field only in the back button's onClick. That would miss the other ways out: the system back key and touches outside the dialog both dismiss it without going through that button. A rotation would then bring back a dialog the player had already closed. A DialogInterface.OnDismissListener covers every path, so the field is set just before show() and cleared in onDismiss. That needs the DialogInterface import.

To fix the leak, onDestroy dismisses descriptionDialog if it is showing. This happens after onSaveInstanceState has already stored the label, so the dismiss listener clearing the field then does no harm. The listener runs on a message posted by the dialog anyway. When the player presses start, the dialog stays open behind BasicWordGames. If this activity is later recreated, the same description comes back, which matches what the player left on screen. A label restored this way always carries its numeric prefix, because it was produced by the numbering loop in onCreate. So the Integer.parseInt on split(":")[0] still gets a number.

Take a player who taps the third row and rotates the device. Today, the new instance shows only the list, the dialog is lost, and a leaked window is logged. With the change, outState holds "3: Name", onCreate calls showGameDescription("3: Name"), gameNumber is 3, and descriptionList[2] is shown again. If the player closes that dialog with the back key and rotates again, onDismiss has set the field to null, nothing is saved, and only the list appears. Nothing changes for callers: the activity is still started by intent and reads the same resources.

A test should recreate the activity while a description is open and check that a dialog with the same text is showing afterwards. It should also check that recreating after dismissing with back shows no dialog, and that the start button still passes the full numbered label as "selected_topic".

@@ -8,6 +8,7 @@
 package com.app.english.pocketgrammar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,7 +28,10 @@
 
 public class WordGameListView extends AppCompatActivity {
 	private ShareActionProvider shareProvider;
+	private static final String KEY_SHOWN_GAME = "shown_game";
 	Dialog descriptionDialog;
+	// Label of the game whose description is open, or null when no description is showing.
+	String shownGame;
 	ListView gameList;
 
 	/**
@@ -91,8 +95,33 @@
 			}
 		});
 
+		descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownGame = null;
+			}
+		});
+
+		shownGame = selectedGame;
 		descriptionDialog.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGame != null) {
+			outState.putString(KEY_SHOWN_GAME, shownGame);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (descriptionDialog != null && descriptionDialog.isShowing()) {
+			descriptionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,6 +168,14 @@
 			}
 		});
 
+		// Reopen the description that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			String restoredGame = savedInstanceState.getString(KEY_SHOWN_GAME);
+			if (restoredGame != null) {
+				showGameDescription(restoredGame);
+			}
+		}
+
 	}
 
 	@Override
